Opening a video message that already has a cached copy freezes the screen until the server has answered the question of how big the video is. On a slow connection the download dialog cannot appear and its cancel button cannot be used, so the app looks hung. The screen should stay responsive while the cached copy is checked, and cancelling or leaving during that check should start neither playback nor a download. If the check itself fails, the video should be downloaded afresh, not leave the dialog hanging. Which copy gets played should otherwise stay as it is today.

The trouble sits in autoLoad. When a file exists at path, it calls getFileSize(videoFile) right inside the if that compares the remote size with fis.available(). The comment there says it plainly: the size request runs on its own thread, but the calling thread, which is the UI thread in onCreate, waits for it. So the request is off the UI thread in name only, and the UI thread stands still for as long as the server takes.

The consequence is worse than a short stutter. The class comment says onCreate shows the dialog and then calls loadView, which runs autoLoad. Showing a dialog only queues its drawing, and nothing is drawn until onCreate returns. During the wait the user probably sees a blank or stale window, and the cancel button, whose whole purpose is to let them out, cannot receive a touch. With a server that does not answer, the platform may well offer to close the app.

The wait has to move, not just the request. I split autoLoad at the point where the answer is needed. It keeps only the decision it can make locally: no file at path means download at once, and an existing file means checkCache. checkCache starts a worker thread that calls getFileSize and posts the result through the handler, and onSizeChecked makes the comparison back on the UI thread, where the player and the dialog have to be touched.

The class already has a Handler that dismisses the dialog on what 0, so I use it as the way back. A new code, MSG_SIZE_CHECKED, carries the size as a Long in msg.obj. Code 0 keeps its meaning and unknown codes are still ignored. An AsyncTask would do the job too, but it would be a second mechanism for something the file already has a tool for, and a size in bytes does not fit safely into arg1, which is an int.

I considered making getFileSize itself do its request on the calling thread, since checkCache now provides a worker. That leaves one thread fewer, but the method is public, and anyone calling it from the UI thread would quietly stop getting a usable answer. A worker waiting briefly on another worker costs little, so I leave the method alone. It can throw checked exceptions, as the catch blocks in autoLoad show, so the worker has to handle them.

That handling deserves care. At present an exception in autoLoad prints its trace and nothing plays, and the comment admits that the dialog stays up until it is cancelled. In the worker I start from a size of 0 and print the trace if the call throws, then send the message in every case. A 0 does not match a cache that has any content, so onSizeChecked goes on to download, which has its own onFailure for a dead network. The user then gets an outcome in place of an endless dialog.

Once the UI thread is free, the user can act during the check, and that brings a case that could not occur before: the answer can arrive after the screen is gone. The cancel button calls finish, and with no download started yet handlerdown is null, so there is nothing to cancel. Without a guard, the late answer would start a download for a closed screen. onSizeChecked therefore returns at once when isFinishing is true.

isFinishing alone is not enough, because a rotation can destroy the activity without finishing it. The recreated screen runs its own check, so the old one must not act on its answer as well. I set a closed field in onDestroy and test it next to isFinishing. Both the field and the message are handled on the UI thread, so it needs no synchronisation. The worker itself is left to run out; aborting a request from the UI thread would bring its own trouble for little gain.

Take a cached file of 1,048,576 bytes and a remote size of 1,048,576. Under the present lines the UI thread waits for the server, the two numbers match, and the cache plays. Under the new lines autoLoad returns immediately, the dialog is drawn, and when the size arrives the same match leads to the same playback, with the dialog dismissed once the player is prepared.

Now take a partial cache of 524,288 bytes against the same remote size. Today that ends in download after the frozen wait, and it still ends in download, only with the dialog usable in the meantime. If the user presses cancel before the answer comes, the present code cannot even notice the press until the wait is over, and by then the download has already been started. The new code finishes the screen, and the later message with 1,048,576 in it is dropped.

For the local side I use File.length in place of opening a FileInputStream and asking available. For an ordinary cached video the two give the same number, and the stream opened today is never closed, so this also stops leaking a descriptor on each visit. The println that added the two lengths together goes with it, as does the import. An empty cache file together with a remote size of 0 still counts as a match, exactly as now; the player then reports an error and the dialog closes.

Playback of the cached file is written out twice, once in autoLoad and once in onSuccess of the download, with the same path, controller, focus, start and listeners. Since the autoLoad copy has to move anyway, I put it into playCachedVideo and let onSuccess call it too. The order of calls stays the same, the dialog is dismissed both on preparation and on error, and the error listener still returns false, so the player's default error handling still runs.

Nothing changes for whoever opens the screen. The photo list and the help message holder start it by its class, and the extras read in onCreate keep their names and meaning. A few comments need mending, though: the class description says autoLoad compares the sizes itself, the note beside the path construction names autoLoad and download as the only readers of path, and the one in the cancel listener explains a missing download only by a cached file having been used, when the check may still be running.

A test should pin down the timing first: with a cached file present and a size request that does not answer, onCreate returns and the dialog is showing. Then a matching size plays the cache, while a differing size, -1 or a thrown exception leads to a download when the cache is not empty. Finally, an answer that arrives after cancel, or after the activity has been destroyed for a rotation, must start neither. A missing cache should go straight to download without asking for the size at all, as it does today.

@@ -2,9 +2,11 @@
  * Plays one video, either straight from the videoPath extra or, when a messageId is given, from a
  * cached copy at VideoCache/<messageId>.mp4 on external storage. onCreate reads the extras, builds
  * the download dialog and picks a branch: loadLocalView for no message, otherwise shows the dialog
- * and calls loadView, which runs autoLoad. autoLoad plays the cache when its byte count equals the
- * remote Content-Length from getFileSize, and otherwise calls download, which reports progress
- * into the dialog and plays the file once it is saved. The dialog is closed when playback is
+ * and calls loadView, which runs autoLoad. autoLoad calls download at once when there is no cache;
+ * otherwise checkCache asks getFileSize for the remote Content-Length on a worker thread, and
+ * onSizeChecked, back on the UI thread, plays the cache when its byte count is equal and calls
+ * download when it is not. download reports progress into the dialog and plays the file once it
+ * is saved. The dialog is closed when playback is
  * prepared, on a player error, when the download fails, or by its cancel button.
  */
 package cn.talrolor.bt.pet.activity.pnpCamera;
@@ -41,7 +43,6 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 
 import org.apache.http.HttpEntity;
@@ -69,13 +70,20 @@
 	private Button installButton;
 	private LinearLayout downloadSuccessLayout, downloadingLayout;
 	private Dialog dialog;
-	/**
-	 * Dismisses the download dialog when a message with what 0 arrives; other codes are ignored.
+	/** Message code that brings the remote size of the video, a Long in obj, to the UI thread. */
+	private static final int MSG_SIZE_CHECKED = 1;
+	/** Set in onDestroy, so that a size arriving later starts nothing. */
+	private boolean closed = false;
+	/**
+	 * Dismisses the download dialog when a message with what 0 arrives and passes the size in
+	 * MSG_SIZE_CHECKED on to onSizeChecked; other codes are ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				dialog.dismiss();
+			} else if (msg.what == MSG_SIZE_CHECKED) {
+				onSizeChecked((Long) msg.obj);
 			}
 		}
 	};
@@ -110,8 +118,8 @@
 			right_btn.setVisibility(View.GONE);
 		}
 		// For messageId "42" this gives <external storage>/VideoCache/42.mp4; with no messageId
-		// the name ends in null.mp4, but path is only read by autoLoad and download, which run
-		// only when a messageId is present.
+		// the name ends in null.mp4, but path is only read by autoLoad and the methods it leads
+		// to, which run only when a messageId is present.
 		path = Environment.getExternalStorageDirectory().getAbsolutePath()
 				+ "/VideoCache/" + message + ".mp4";
 
@@ -166,7 +174,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
-				// no download may have been started when the cached file was used
+				// no download has been started while the cached file is being checked or is used
 				if (handlerdown != null) {
 					handlerdown.cancel();
 				}
@@ -293,28 +301,7 @@
 						System.out.println("1");
 
 						// 播放本地视频
-						vv_player.setVideoPath(path);// 设置视频路径
-						vv_player
-								.setMediaController(new MediaController(VideoLookActivity.this));// 设置视频控制器
-						vv_player.requestFocus();// 获得视频焦点
-						vv_player.start();// 播放
-						vv_player
-								.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-									public void onPrepared(
-											MediaPlayer mp) {
-										// 播放器背景
-										vv_player.setBackgroundColor(Color
-												.argb(0, 0, 255, 0));
-										dialog.dismiss();
-									}
-								});
-						vv_player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-							public boolean onError(MediaPlayer mp, int what,
-									int extra) {
-								dialog.dismiss();
-								return false;
-							}
-						});
+						playCachedVideo();
 					}
 
 					@Override
@@ -338,50 +325,72 @@
 	 * size differs from the remote size is fetched again.
 	 */
 	public void autoLoad() {  
-		File file = new File(path);  
-        FileInputStream fis;  
-        if (!file.exists()) {  
-            download();  
-        } else {  
-            try {  
-                fis = new FileInputStream(file);  
-                // The size request runs on its own thread, which the calling thread, here the UI
-                // thread in onCreate, waits for.
-                System.out.println(file.length() + fis.available());  
-  
-                // available() on a freshly opened stream gives the bytes left, here the whole
-                // file; remote 1,048,576 against a local 1,048,576 plays the cache, while a
-                // partial local 524,288 downloads again, as does a 0 or -1 remote size.
-                if (getFileSize(videoFile) == fis.available()) { 
-                    vv_player.setVideoPath(path);// 设置视频路径
-            		vv_player.setMediaController(new MediaController(VideoLookActivity.this));// 设置视频控制器
-    				vv_player.requestFocus();// 获得视频焦点
-    				vv_player.start();// 播放
-                    vv_player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-    					public void onPrepared(MediaPlayer mp) {
-    						// 播放器背景
-    						vv_player.setBackgroundColor(Color.argb(0, 0, 255, 0));
-    						dialog.dismiss();   
-    					}
-    					});
-                    vv_player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-    					public boolean onError(MediaPlayer mp, int what,
-    							int extra) {
-    						dialog.dismiss();
-    						return false;
-    					}
-    				});
-                } else {  
-                    download();  
-                }  
-            } catch (IOException e) {  
-                // On an exception the trace is printed and nothing plays, so the dialog stays up
-                // until cancelled.
-                e.printStackTrace();  
-            } catch (Exception e) {  
-                e.printStackTrace();  
-            }  
-        }  
+		if (!new File(path).exists()) {
+			download();
+		} else {
+			checkCache();
+		}
+	}
+
+	/**
+	 * Asks for the remote size on a worker thread, so that the dialog and its cancel button work
+	 * while the server answers. The size reaches onSizeChecked through the handler.
+	 */
+	private void checkCache() {
+		new Thread() {
+			@Override
+			public void run() {
+				long size = 0;
+				try {
+					size = getFileSize(videoFile);
+				} catch (Exception e) {
+					// The size stays 0, which leads to a new download.
+					e.printStackTrace();
+				}
+				handler.sendMessage(handler.obtainMessage(MSG_SIZE_CHECKED,
+						Long.valueOf(size)));
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the UI thread once the remote size is known and plays the cache or downloads again.
+	 */
+	private void onSizeChecked(long remoteSize) {
+		// The user may have cancelled, or the screen been recreated, while the server answered.
+		if (closed || isFinishing()) {
+			return;
+		}
+		// Remote 1,048,576 against a local 1,048,576 plays the cache, while a partial local
+		// 524,288 downloads again, as does a remote size of 0 or -1.
+		if (remoteSize == new File(path).length()) {
+			playCachedVideo();
+		} else {
+			download();
+		}
+	}
+
+	/**
+	 * Plays the file at path and closes the dialog when the player is prepared or fails.
+	 */
+	private void playCachedVideo() {
+		vv_player.setVideoPath(path);// 设置视频路径
+		vv_player.setMediaController(new MediaController(this));// 设置视频控制器
+		vv_player.requestFocus();// 获得视频焦点
+		vv_player.start();// 播放
+		vv_player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer mp) {
+				// 播放器背景
+				vv_player.setBackgroundColor(Color.argb(0, 0, 255, 0));
+				dialog.dismiss();
+			}
+		});
+		vv_player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				dialog.dismiss();
+				return false;
+			}
+		});
 	}
 	
 	/** 
@@ -422,6 +431,12 @@
 	 }
 	
 	@Override
+	public void onDestroy() {
+		closed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	protected  void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Only the share request with code 0 that ends in RESULT_OK closes this screen.
